When we ask for group profile pictures, every group whose photo id we already know is sent with that id. There is no way to say that a particular group's picture should be asked for as though we had none, for example because the local copy was lost or is damaged. The only way round it is to hand in a doctored map with the id blanked out. Let whoever starts the request name the groups to ask for afresh, while the other groups keep sending their known ids. Requests that name no such groups must stay exactly as they are today.

The coroutine body receives a map from group jid to photo id and turns every entry into one item. In the loop, the photo id alone decides the shape of the item: a non-null id becomes an IqContent built with 17, a null id leaves that content out, and the jid and the two attributes are present either way. So there are already two legitimate forms of item, one for a group whose picture we know and one for a group whose picture we do not.

What is missing is any way to choose the second form for a group that has an id. Knowing an id and still holding a usable picture are different facts, and the map can carry only the first. If the stored image is gone but the id survives, the request still announces the id. The server probably uses it to judge whether we already have the current picture, so the answer may well not help us. That server behaviour is an inference from the shape of the request and should be confirmed before a screen relies on this.

A caller can get the effect today by copying the map and putting null against the group. That works, but it makes the map lie: it is meant to say which ids are known, and savedOtherGroupJidPhotoIdMap keeps it as one of the values the request was built from. I prefer to leave the map truthful and carry the wish separately, as a set of group jids to refresh.

I choose a set over a single boolean for the whole request because the need arises per group. One damaged picture should not make us drop the ids of every other group in the community and possibly fetch all of them again. A caller that does want everything refreshed can pass the map's own key set, so the set covers both cases without a second switch.

I also decide against marking a refreshed item with a new attribute or a different type value. That would put something on the wire that the server may not understand. Omitting the photo id yields precisely the item already produced for an entry with a null value, so the request format gains nothing new. Only the choice between two existing forms changes.

For compatibility the present six-argument constructor has to remain with the same parameter order. It can delegate to a seven-argument one with an empty set, and the new argument sits just before the continuation so that the continuation stays last. GetGroupProfilePicturesHelperContinuation and GetGroupProfilePicturesStaticContinuation are built from the helper and a completion, so neither is touched by this. The helper itself probably constructs this coroutine through the six-argument form, and it carries on unchanged until someone decides to pass a set through it.

The easiest thing to get wrong is create. It builds a fresh instance from the captured arguments, and the instance that really runs comes from there. If create kept using the six-argument constructor, everything would compile and the set would silently vanish before the first step. So create must pass the refresh set on, and the constructor comment that describes what create passes has to be corrected along with it.

Take a map with A to "1111", B to null and C to "3333", and a refresh set holding only C. Under the present loop, A gets content ("1111", 17), B gets none and C gets ("3333", 17), and nothing the caller supplies beside the map can alter that. With the new loop, A still gets ("1111", 17), B still gets none, and C now gets none, so C's item looks just like B's apart from its jid. The jid content and the "preview" and "url" attributes are there for all three.

Run the same map through the six-argument constructor and the set is empty, so contains answers false for every key and the items come out with "1111", no id and "3333", as now. I use Collections.emptySet for that default partly because its contains tolerates any argument, including null, so the default path brings in no new way to fail.

Two edge cases follow from walking the map and only consulting the set. Naming B, which has no id, changes nothing, because its item already lacks one. Naming a group D that is not in the map adds no item: the map continues to define which groups are asked about, and the set only affects how. Adding D on the strength of the set would give two inputs a say in membership, which is harder to reason about, so I state the rule in the comment on the new field.

The lookup depends on GroupJid having value equality. It already serves as the map's key type, so that is probably the case, but it is worth checking, since a jid parsed a second time would otherwise fail to match. The set is held by reference, just as the constructor holds the map, and the comment should say that it must not be changed until the request has been built. A null set is not an accepted value. The class comment says that an exception thrown while building becomes a failure result, so a null would surface that way once the loop meets an entry.

I move the construction of one item into a small private method that takes the jid, the known id and whether the group is being refreshed. The loop then reads as a walk over the entries with one question asked per entry, and the rule about when an id is sent lives in a single place next to the explanation of why leaving it out is valid. The arguments given to IqItem, and their order, stay the same.

For consistency I also store the refresh set in a slot of its own beside the existing ones just before suspending. Those slots hold the values the request was built from, and from now on the set is one of them. It has no influence on resumption.

A test should capture the outgoing request for the A, B, C example and check that only A carries a photo id, that all three jids are present in the map's order, and that both attributes remain on C. A second one should use the six-argument constructor and find both known ids sent. A third should name an absent group and see no extra item. At least one of them ought to go through create or invoke rather than calling invokeSuspend on a hand-built instance, because that is the path on which the set could be lost.

@@ -6,6 +6,9 @@
  * client along with a callback holding the intercepted continuation. On resumption (label 1) it
  * returns the delivered value after checking it for failure. An exception thrown while building or
  * sending becomes a failure result instead of propagating.
+ *
+ * The caller may also name groups to refresh. Their items are built without the known photo id,
+ * exactly like the items of groups that have none, while all other groups still send theirs.
  */
 package com.welvilio.community.iq;
 
@@ -36,8 +39,10 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class GetGroupProfilePicturesProtocolHelper$sendGetGroupProfilePicturesRequest$3 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -49,6 +54,7 @@
     public Object savedParentGroupJid;
     public Object savedOtherGroupJidPhotoIdMap;
     public Object savedSubgroupJidMeParticipating;
+    public Object savedRefreshGroupJids;
     /**
      * State-machine step: 0 means the request has not been sent, 1 means it was sent and the next
      * invokeSuspend call carries the reply; any other value reaches the default branch and throws.
@@ -63,27 +69,51 @@
     public final /* synthetic */ Map otherGroupJidPhotoIdMap;
     public final /* synthetic */ String iqId;
     public final /* synthetic */ GroupJid subgroupJidMeParticipating;
-
-    /**
-     * Parameter order differs from field order; create passes parent group, subgroup, IQ id, map
-     * and continuation to match this signature.
+    /**
+     * Groups whose picture is asked for as though no photo id were known. The map alone decides
+     * which groups are part of the request, so a jid that is in this set but not in the map is
+     * ignored. Never null; empty when nothing is to be refreshed.
+     */
+    public final /* synthetic */ Set<GroupJid> refreshGroupJids;
+
+    /**
+     * Builds a request that refreshes no group: every photo id known to the map is sent.
      */
     public GetGroupProfilePicturesProtocolHelper$sendGetGroupProfilePicturesRequest$3(
             GetGroupProfilePicturesProtocolHelper getGroupProfilePicturesProtocolHelper, GroupJid parentGroupJid,
             GroupJid subgroupJidMeParticipating, String iqId, Map otherGroupJidPhotoIdMap, Continuation continuation) {
+        this(getGroupProfilePicturesProtocolHelper, parentGroupJid, subgroupJidMeParticipating, iqId,
+                otherGroupJidPhotoIdMap, Collections.<GroupJid>emptySet(), continuation);
+    }
+
+    /**
+     * Builds a request that leaves out the known photo id of each group in refreshGroupJids. To
+     * refresh every group, pass the key set of the map.
+     *
+     * The set is held by reference, like the map, so it must not be changed until the request has
+     * been built.
+     *
+     * Parameter order differs from field order; create passes parent group, subgroup, IQ id, map,
+     * groups to refresh and continuation to match this signature.
+     */
+    public GetGroupProfilePicturesProtocolHelper$sendGetGroupProfilePicturesRequest$3(
+            GetGroupProfilePicturesProtocolHelper getGroupProfilePicturesProtocolHelper, GroupJid parentGroupJid,
+            GroupJid subgroupJidMeParticipating, String iqId, Map otherGroupJidPhotoIdMap,
+            Set<GroupJid> refreshGroupJids, Continuation continuation) {
         super(2, continuation);
         this.helper = getGroupProfilePicturesProtocolHelper;
         this.iqId = iqId;
         this.parentGroupJid = parentGroupJid;
         this.otherGroupJidPhotoIdMap = otherGroupJidPhotoIdMap;
         this.subgroupJidMeParticipating = subgroupJidMeParticipating;
+        this.refreshGroupJids = refreshGroupJids;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new GetGroupProfilePicturesProtocolHelper$sendGetGroupProfilePicturesRequest$3(
                 this.helper, this.parentGroupJid, this.subgroupJidMeParticipating,
-                this.iqId, this.otherGroupJidPhotoIdMap, continuation);
+                this.iqId, this.otherGroupJidPhotoIdMap, this.refreshGroupJids, continuation);
     }
 
     /**
@@ -113,6 +143,7 @@
                 this.savedParentGroupJid = parentJid;
                 this.savedOtherGroupJidPhotoIdMap = map2;
                 this.savedSubgroupJidMeParticipating = subgroupJid;
+                this.savedRefreshGroupJids = this.refreshGroupJids;
                 // label is advanced before sending, because the callback may resume the
                 // continuation at any time after sendIq, and the next invokeSuspend must land in
                 // case 1 rather than rebuild the request.
@@ -128,13 +159,10 @@
                         Map.Entry nextEntry = ContextUtils.nextEntry(entryIterator);
                         GroupJid groupJid = (GroupJid) nextEntry.getKey();
                         String str3 = MapEntryUtils.getEntryValue(nextEntry);
-                        // A null photo id is allowed: the item is then built without that content,
-                        // while the group jid and both attributes are still added.
-                        IqContent iqContent = str3 != null ? new IqContent(str3, 17) : null;
-                        IqAttribute attribute = new IqAttribute("preview", 2);
-                        IqAttribute attribute2 = new IqAttribute("url", 1);
-                        JidContent jidContent = new JidContent(groupJid, 1);
-                        listOfProperties.add(new IqItem(jidContent, iqContent, attribute, attribute2));
+                        // The set only affects how a group is asked for; each map entry still
+                        // yields exactly one item, in the order of the map.
+                        boolean refresh = this.refreshGroupJids.contains(groupJid);
+                        listOfProperties.add(createPictureItem(groupJid, str3, refresh));
                     }
                     // The subgroup is optional; when it is null, the request carries no subgroup
                     // content.
@@ -174,4 +202,22 @@
         }
         return obj;
     }
+
+    /**
+     * Builds the request item of one group.
+     *
+     * A null photo id is allowed: the item is then built without that content, while the group jid
+     * and both attributes are still added. A group to refresh takes the same form even when its
+     * photo id is known, so the request needs no extra marker for it.
+     */
+    private static IqItem createPictureItem(GroupJid groupJid, String knownPhotoId, boolean refresh) {
+        IqContent photoIdContent = null;
+        if (knownPhotoId != null && !refresh) {
+            photoIdContent = new IqContent(knownPhotoId, 17);
+        }
+        IqAttribute attribute = new IqAttribute("preview", 2);
+        IqAttribute attribute2 = new IqAttribute("url", 1);
+        JidContent jidContent = new JidContent(groupJid, 1);
+        return new IqItem(jidContent, photoIdContent, attribute, attribute2);
+    }
 }
